A comment row already carries the text, the length of the content it belongs to and a flag saying whether timestamps are enabled. Nothing on the model turns those three into something usable, though. Every screen that wants to make "1:05" or "1:02:30" in a comment tappable has to parse the text itself and decide on its own whether the flag and the content length apply. The model should offer the timestamps found in the comment as second offsets, in reading order. It should give none when timestamps are disabled and leave out any that point past the end of the content.

Today the model only holds the comment's data. `comment` is the raw text, `contentLengthSeconds` is the length of the parent content, and `timestampsEnabled` is a plain boolean. Besides the constructor, the class has only `equals`, `hashCode` and `toString`, so no code here connects the three fields. The rule "only link timestamps when enabled and only when they land inside the content" therefore has to live in each consumer. The model is built in the feature binder, and the rendering code probably repeats that logic there or in whatever view shows the row. The model is the one place that has all the inputs, so the derived value belongs on it.

I want a public method that returns the offsets in seconds as an unmodifiable `List<Integer>`, in the order the tokens appear in the text. A list rather than a single value matters because a comment can cite several moments. Seconds rather than strings match how `contentLengthSeconds` is already expressed, so the bound check is a plain integer comparison. I keep the fields and constructor untouched. The constructor call in the binder still compiles and gets the same object, and `equals`, `hashCode` and `toString` see exactly the fourteen fields they see now. The header comment's claim about fourteen fields stays true, and I only add a sentence there about the new accessor.

For the parsing I use a single precompiled `Pattern` held in a static final field, so the regex is not recompiled per row. The pattern accepts one or two digits, a colon, an optional two-digit group below 60 followed by a colon, and finally two seconds digits below 60. Lookarounds on both sides reject any neighbouring digit or colon, so "12:345" or "1:2:3:4" do not yield partial matches. Java's `\d` only matches ASCII digits unless the Unicode character class flag is set, so `Integer.parseInt` on the groups cannot fail, and at most two digits per group keeps the sums far from overflow. When the middle group is absent the first number is minutes. When it is present the first number is hours.

I considered putting the parsing in a separate utility, which is what a consumer would naturally write today. But the bound check needs `contentLengthSeconds` and the gate needs `timestampsEnabled`, both of which are fields here. Splitting it out would just recreate the current problem of every caller having to pass the right pieces in.

Some edge cases need a decision. If `timestampsEnabled` is false, the method returns an empty list without looking at the text. If `comment` is null, it also returns empty. Nothing in the constructor rejects null, and I do not want this accessor to throw the way `hashCode` does. The bound is inclusive, using `seconds <= contentLengthSeconds`, so a timestamp naming the very last second survives. I deliberately do not treat a zero or negative `contentLengthSeconds` as "unknown". With zero, only a token worth zero seconds, such as "0:00", passes, because I cannot tell from this class whether zero means missing data, and guessing would silently link timestamps to nowhere.

For an example, take the comment "see 1:05 and 1:02:30" with `contentLengthSeconds` 3600 and `timestampsEnabled` true. Today the model offers nothing and a caller must parse the text. With the new method, "1:05" gives 65 and "1:02:30" gives 3750, which exceeds 3600 and is dropped, so the result is [65]. With `contentLengthSeconds` 4000 it is [65, 3750]. The same text with `timestampsEnabled` false gives an empty list. A comment reading "12:34 twice 12:34" gives [754, 754], because duplicates are kept since each occurrence is its own link.

A test should pin down the two shapes, the reading order, the inclusive bound at exactly `contentLengthSeconds`, and the disabled flag. It should also check that malformed tokens such as "1:60", "1:5" and "123:45:67" produce nothing, and that a null comment yields an empty list rather than an exception. It is also worth asserting that the returned list cannot be modified.

The new imports are all from `java.util`, so nothing outside the standard library is added. Nothing else in the file changes behaviour.

@@ -2,6 +2,8 @@
  * Immutable value object for one comment row: author, text, position, URIs, display and review
  * flags, creation time, content length, reactions and two further flags. equals and hashCode
  * follow the data-class pattern, comparing and hashing all fourteen fields in declaration order.
+ * timestampOffsetsSeconds derives the timestamps written in the comment, bounded by the content
+ * length and gated by timestampsEnabled.
  */
 package app.core;
 
@@ -9,7 +11,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CommentModel {
+    // Matches m:ss and h:mm:ss tokens such as 1:05 or 1:02:30. Seconds, and minutes when an hour
+    // part is present, must be two digits below 60; neighbouring digits or colons reject a match.
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("(?<![\\d:])(\\d{1,2}):(?:([0-5]\\d):)?([0-5]\\d)(?![\\d:])");
+
     public final CommentAuthor author;
     public final String comment;
     public final int position;
@@ -44,6 +57,34 @@
         this.reactions = reactions;
         this.showReplyButton = showReplyButton;
         this.timestampsEnabled = timestampsEnabled;
+    }
+
+    /**
+     * Returns the offsets, in seconds, of the timestamps written in the comment text, in the order
+     * they appear. The list is empty when timestampsEnabled is false or the comment is null, and
+     * tokens beyond contentLengthSeconds are skipped. The returned list cannot be modified.
+     */
+    public List<Integer> timestampOffsetsSeconds() {
+        if (!timestampsEnabled || comment == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> offsets = new ArrayList<>();
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(comment);
+        while (matcher.find()) {
+            int seconds;
+            if (matcher.group(2) == null) {
+                seconds = Integer.parseInt(matcher.group(1)) * 60
+                        + Integer.parseInt(matcher.group(3));
+            } else {
+                seconds = Integer.parseInt(matcher.group(1)) * 3600
+                        + Integer.parseInt(matcher.group(2)) * 60
+                        + Integer.parseInt(matcher.group(3));
+            }
+            if (seconds <= contentLengthSeconds) {
+                offsets.add(seconds);
+            }
+        }
+        return Collections.unmodifiableList(offsets);
     }
 
     @Override
